When a check in the picture list tests fails, the report often says nothing useful. The yes-or-no checks on shown texts and on request counts fail without any message, and the test that walks a category page by page gives only two numbers. Whoever reads a failed run should learn which texts were missing or unexpected, how often an endpoint was asked, and at which step a list had the wrong size and what it showed. No check may get weaker. The first unfiltered category page must also fail if it shows no texts at all.

The weak spot is the bare assertTrue. A call such as assertTrue(AppHost.callsWhileFaulty("/getImages") { ... } in 1..3) works out a number, compares it and then throws the number away. When it fails, JUnit raises an AssertionError with no message, and all the reader has is a line number. The value that would explain the failure existed a moment earlier and is lost.

The request checks suffer most from this, because their range has two ends that mean opposite things. Suppose the tab asks for /getImages 4 times while the answer is bad. Today the report is an empty AssertionError. If it asks 0 times, the report is the same empty error, yet the first case is a retry loop that runs too long and the second is a refresh that never sent anything. I want the first to read "/getImages was requested 4 times while it failed; allowed: 1..3", and the second to say 0 in the same place.

The text checks have the same flaw in another shape. The category screen is checked with containsAll over two texts, so a failure does not say whether the title 山水风景 or the hint 搜索名山、江河 is absent. The checks that every text starts with 名山、 or 江河、 do not name the text that broke the rule. In both cases the useful answer is a short list: what is missing, or what does not belong, beside what the view really shows.

One of those prefix checks is also weaker than its neighbours. For the first 全部 page the test only asks that all texts start with 名山、, and all is true for an empty list. The check after the tap on 江河 and the one on the similar screen both ask for isNotEmpty first. If the grid held 8 items in its adapter but showed no text, the first check would pass today. Bringing the three under one rule makes that case fail, and I count that as part of the work, since a check that passes on nothing is the worst diagnostic of all.

The paging walk in loadMoreStopsAfterAShortPage is a different matter. It uses assertEquals, so it does report numbers, but it expects 8, 16, 18 and 18 again. If page 3 never arrives, the report is "expected:<18> but was:<16>". That does not tell whether the scroll failed to reach the bottom, so that no page was due, or whether the request went out and its answer was not added. Those two lead to quite different parts of the app.

The adapter positions that are laid out separate the two. If the adapter holds 16 items and the last position laid out is 15, the list stood at its end and the page is what went wrong. If the positions stop at 9, the scroll is the suspect. RecyclerView gives this through getChildAdapterPosition for each child, so a small helper can put the positions and the texts side by side. For the example above the new message starts with "page 3: expected 18 pictures, the adapter holds 16" and goes on with those positions and texts.

I could add a message argument to each existing assertTrue instead. That would need the value held in a local variable at each site first, because the expression is evaluated inside the assertion, and the same wording would be repeated in several tests. The class already keeps small private helpers such as scrollToEnd next to its fixtures, so a few assertion helpers beside them fit the way it is written. Each test line then gets shorter and states its intent.

Inside the helpers I prefer a plain condition followed by fail over assertEquals with a message. A message argument is built on every run, also when the check passes, which would walk the view tree after every count. I do not expect AppHost.texts to change anything, but I have not checked that, and a diagnostic should not do additional work between two scrolls of a passing test. assertCount therefore reads the item count first and touches the texts only once it knows that it is going to fail.

The helper for faulty endpoints takes the endpoint, the allowed range and the action, and calls AppHost.callsWhileFaulty itself. That way the endpoint is written once and cannot differ between the measurement and the message. The action is handed on inside a lambda of its own, so the helper does not depend on the exact parameter type that callsWhileFaulty declares.

The bounds need care. The two /getImages checks accept 1..3 and keep that. The /search check on the similar screen is written as <= 3, so it accepts 0 as well. I write it as 0..3, which is the same condition for a count that cannot be negative. Raising the lower end to 1 looks tempting, but it is a new demand on the screen and not a matter of reporting. With the number in the message, someone can decide that separately.

The check on the first picture of page 2 compares pictures[8]["txt"] with the texts of the grid. The helper takes strings, so I convert the value with toString, as the similar screen test already does with the same column. For a value that is text this changes nothing. If the column were ever null, the helper would look for the word "null" and report it missing, so the check still fails and does not slip through.

The equality checks on whole lists, such as the one that expects 全部, 名山 and 江河 in the bar, stay as they are. assertEquals on two lists prints both of them, which is already what a reader needs. The same goes for the check that the data itself holds 8 + 8 + 2 pictures of class 1: it tests the fixture and not a list on screen, so positions and texts would add nothing.

With helpers, the top frame of a failure is the helper and the test line sits one frame below. That is a small cost, and the step names make up for it: "page 3" and "past the last page" both expect 18, and their messages tell them apart without opening the source. The emptied search box, the similar screen and the two counts in the category test get a step name for the same reason.

No separate test is needed for the helpers. What has to hold is that every condition is at least as strict as before: the same counts of 8, 16 and 18, the same ranges, the same prefixes, and one additional demand that the first page shows some text. A simple way to try the messages by hand is to change one expected count for a moment and read what comes out. The only new import is fail from the JUnit class that already supplies assertEquals and assertTrue, and assertTrue goes on being used only if a check still needs it, so I fold the empty and non-empty cases of the prefix rule into it, where a message sits naturally.

@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,23 +47,64 @@
      */
     private fun scrollToEnd(list: RecyclerView) = list.scrollBy(0, 100000).also { AppHost.settle() }
 
+    /**
+     * The adapter positions [list] has laid out and the texts in them, for a failure message.
+     * Positions that stop short of the last item mean that the list was not at its end, so no
+     * further page was due.
+     */
+    private fun laidOut(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "positions $positions laid out, with texts ${AppHost.texts(list)}"
+    }
+
+    /** Fails unless [list] holds [expected] pictures; [step] tells apart the counts of one test. */
+    private fun assertCount(step: String, expected: Int, list: RecyclerView) {
+        val actual = count(list)
+        // The texts are read only for a failure, so a passing check does nothing but count.
+        if (actual != expected) {
+            fail("$step: expected $expected pictures, the adapter holds $actual; ${laidOut(list)}")
+        }
+    }
+
+    /** Fails unless [view] shows each of [expected], naming those that are missing. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val texts = AppHost.texts(view)
+        val missing = expected.filterNot { it in texts }
+        if (missing.isNotEmpty()) fail("$missing not shown; shown instead: $texts")
+    }
+
+    /** Fails unless [list] shows some pictures and all of them belong to [subCategory]. */
+    private fun assertShowsOnly(subCategory: String, list: RecyclerView) {
+        val texts = AppHost.texts(list)
+        // Without this an empty screen would pass as "only $subCategory".
+        assertTrue("no texts shown, expected $subCategory; the adapter holds ${count(list)}", texts.isNotEmpty())
+        val others = texts.filterNot { it.startsWith("${subCategory}、") }
+        if (others.isNotEmpty()) fail("$others do not belong to $subCategory; ${laidOut(list)}")
+    }
+
+    /** Runs [action] while [endpoint] answers badly and fails unless the requests are in [allowed]. */
+    private fun assertCallsWhileFaulty(endpoint: String, allowed: IntRange, action: () -> Unit) {
+        val calls = AppHost.callsWhileFaulty(endpoint) { action() }
+        if (calls !in allowed) fail("$endpoint was requested $calls times while it failed; allowed: $allowed")
+    }
+
     @Test
     fun categoryShowsSubCategoriesPicturesAndSearch() {
         val cat = category()
-        assertTrue(AppHost.texts(cat.window.decorView).containsAll(listOf("山水风景", "搜索名山、江河")))
+        assertShows(cat.window.decorView, "山水风景", "搜索名山、江河")
         val bar = cat.list(R.id.edanwenhua_img_base_list_top)
         // "全部" comes first, followed by one entry per subcategory.
         assertEquals(listOf("全部", "名山", "江河"), AppHost.texts(bar))
         val grid = cat.list(R.id.edanwenhua_img_base_list)
         // The first "全部" page holds only 名山 pictures, because the table lists them first.
-        assertEquals(8, count(grid))
-        assertTrue(AppHost.texts(grid).all { it.startsWith("名山、") })
+        assertCount("first page of 全部", 8, grid)
+        assertShowsOnly("名山", grid)
 
         // Child 2 is 江河; the grid must still show a full page of 8, all 江河.
         bar.getChildAt(2).performClick()
         AppHost.settle()
-        assertEquals(8, count(grid))
-        assertTrue(AppHost.texts(grid).isNotEmpty() && AppHost.texts(grid).all { it.startsWith("江河、") })
+        assertCount("first page of 江河", 8, grid)
+        assertShowsOnly("江河", grid)
 
         type(cat.findViewById(R.id.fenlei_top_ss), "黄河")
         // The search stays within the category and matches a single picture.
@@ -117,7 +159,7 @@
         assertEquals(16, count(grid))
         AppHost.rows(main, R.id.edanwenhua_zhaotu_recy)
         // pictures[8] is the first picture of page 2.
-        assertTrue(pictures[8]["txt"] in AppHost.texts(grid))
+        assertShows(grid, pictures[8]["txt"].toString())
     }
 
     @Test
@@ -127,23 +169,23 @@
         assertEquals(1, AppHost.calls("/getImages") { AppHost.withFaults("/getZhanotuToast" to AppHost.ERROR_PAGE) { main = zhaotu() } })
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.edanwenhua_zhaotu_refreshLayout)
         // 1..3 allows the first request plus at most two retries while the answer stays bad.
-        assertTrue(AppHost.callsWhileFaulty("/getImages") { refresh.autoRefresh() } in 1..3)
-        assertTrue(AppHost.callsWhileFaulty("/getImages") { scrollToEnd(main.list(R.id.edanwenhua_zhaotu_recy)) } in 1..3)
+        assertCallsWhileFaulty("/getImages", 1..3) { refresh.autoRefresh() }
+        assertCallsWhileFaulty("/getImages", 1..3) { scrollToEnd(main.list(R.id.edanwenhua_zhaotu_recy)) }
     }
 
     @Test
     fun similarScreenShowsTheSearchResults() {
         val similar = AppHost.open(SimilarActivity::class.java, "txt" to "名山")
-        assertTrue(AppHost.texts(similar.window.decorView).contains("名山"))
+        assertShows(similar.window.decorView, "名山")
         val grid = similar.list(R.id.edanwenhua_img_xst_list)
         // The expected count covers every picture whose txt contains "名山", with no exclusions.
-        assertEquals(pictures.count { it["txt"].toString().contains("名山") }, count(grid))
-        assertTrue(AppHost.texts(grid).isNotEmpty() && AppHost.texts(grid).all { it.startsWith("名山、") })
+        assertCount("search for 名山", pictures.count { it["txt"].toString().contains("名山") }, grid)
+        assertShowsOnly("名山", grid)
     }
 
     @Test
     fun similarScreenAsksAtMostThriceWhenTheAnswerIsAnErrorPage() {
-        assertTrue(AppHost.callsWhileFaulty("/search") { AppHost.open(SimilarActivity::class.java, "txt" to "名山") } <= 3)
+        assertCallsWhileFaulty("/search", 0..3) { AppHost.open(SimilarActivity::class.java, "txt" to "名山") }
     }
 
     @Test
@@ -168,23 +210,23 @@
         type(box, "")
         // Class ids are stored as Long, hence 1L. The expected count, 18, is larger than one page
         // of 8.
-        assertEquals(pictures.count { it["class"] == 1L }, count(grid))
-        assertTrue(AppHost.texts(cat.window.decorView).contains("搜索名山、江河"))
+        assertCount("emptied search box", pictures.count { it["class"] == 1L }, grid)
+        assertShows(cat.window.decorView, "搜索名山、江河")
     }
 
     @Test
     fun loadMoreStopsAfterAShortPage() {
         val grid = category().list(R.id.edanwenhua_img_base_list)
         assertEquals(8 + 8 + 2, pictures.count { it["class"] == 1L })
-        assertEquals(8, count(grid))
-        scrollToEnd(grid)
-        assertEquals(16, count(grid))
+        assertCount("page 1", 8, grid)
+        scrollToEnd(grid)
+        assertCount("page 2", 16, grid)
         // page 3 holds the last 2 pictures: the grid takes them, and nothing more after
         scrollToEnd(grid)
         // Page 3 adds the last 2 pictures; the further scroll adds nothing.
-        assertEquals(18, count(grid))
-        scrollToEnd(grid)
-        assertEquals(18, count(grid))
+        assertCount("page 3", 18, grid)
+        scrollToEnd(grid)
+        assertCount("past the last page", 18, grid)
     }
 
     @Test
